The two options in the challenge selection dialog always read "Select from list" and "Create your own". These English labels are fixed inside the dialog, so a screen that shows the app in another language, or wants different wording, cannot change them without copying the whole dialog. Callers should be able to pass their own label for each option, for example texts read from string resources. Existing callers that pass only a context, a child and a listener must keep the current English labels. A label set that does not match the number of options should fail when the dialog is created, not during layout.

Today onCreate builds two local arrays each time it runs. One holds the two drawable ids, ic_challenge_selection_1 and ic_challenge_selection_2. The other holds the literal strings "Select from list" and "Create your own". Both go straight into the ChallengeSelectionAdapter together with the dialog, the child and the listener. The labels are therefore fixed inside the dialog. The constructor takes only a context, a child and a listener, so a caller has no way to influence the text. That is the gap: the icons are resources, but the labels are hard-coded English in Java, and a caller that wants localised or reworded text cannot get it.

The two constructions I know of in the program pass exactly three arguments. MainActivity passes itself with a null child, and the Challenges fragment passes its context, a child and itself. Both must compile unchanged and keep seeing the English labels. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a String array of labels. The short form passes a default array holding the same two strings, in the same order.

For the constructor to check the labels, the icon array has to exist before onCreate. I move both arrays out of onCreate into private static final fields, IMAGES and DEFAULT_TEXTS, with the same values and order. The comment that explains the position pairing moves with them and now speaks of the label arrays in the plural, since the pairing rule also covers caller-supplied labels. A new instance field, texts, holds the labels for this dialog.

The four-argument constructor calls super first, as Java requires. It then rejects a null array through Objects.requireNonNull, which the file already imports and uses. If texts.length differs from IMAGES.length, it throws IllegalArgumentException. This matters because the adapter probably indexes both arrays by position. A short label array would otherwise surface as an index error while the grid binds, far from the caller's mistake. A long one would silently drop labels. Failing in the constructor points straight at the bad call.

I store a clone of the caller's array rather than the array itself. The dialog builds its content only when it is first shown, so a caller that reuses or mutates its array in between would otherwise change what appears. Cloning DEFAULT_TEXTS in the default path also keeps the shared static array safe from anything the adapter might do to it. For the same reason, onCreate passes IMAGES.clone() to the adapter. Today the adapter gets a fresh icon array every time, and handing it the shared static one would be a quiet change in behaviour.

I considered letting callers pass string resource ids instead of strings and resolving them with the context. That would tie the feature to resources and still would not allow runtime text such as a child's name. Plain strings cover both uses, since a caller can resolve resources itself. I also considered letting callers replace the icons, but nothing asks for that, and a two-column grid of exactly these two actions is the dialog's job.

Individual null entries are not rejected. The adapter probably just sets them on a text view, which shows them as empty, and I do not want to impose a rule that the existing code never had. The grid still uses two columns, and the comment about pairs per row stays true, because the count of labels is pinned to the count of icons, which is two.

For examples: new ChallengeSelectionDialog(this, null, this), as MainActivity does it, goes through DEFAULT_TEXTS. The dialog shows "Select from list" beside ic_challenge_selection_1 and "Create your own" beside ic_challenge_selection_2, exactly as now. Passing a two-element array with a German pair of labels shows those two strings in the same positions, where today there is no way to do that. Passing a one-element array throws IllegalArgumentException at construction with the message "Expected 2 labels but got 1". Today no such call is possible at all.

A test should pin down four things. The three-argument constructor still produces the two English labels in order. A custom two-element array reaches the adapter unchanged and in order. Mutating the caller's array after construction does not change the labels shown. Arrays of length one and three, and a null array, throw from the constructor. I also update the header comment so it mentions that labels can come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with two choices laid out in a two-column grid, each choice an icon
  * paired with a label. The adapter receives this dialog, the child and the listener so that it can
- * act on a choice and close the dialog. The whole layout is built in onCreate, then the window is
+ * act on a choice and close the dialog. The labels default to built-in English texts, but callers
+ * may pass their own, one per option. The whole layout is built in onCreate, then the window is
  * made transparent and stretched to full width.
  */
 package com.sellarel.sellarel.dialogs;
@@ -26,15 +27,42 @@
 
 public class ChallengeSelectionDialog extends Dialog {
 
+    // Position 0 of both this array and the label arrays is the first option and position 1 the
+    // second, so they must keep the same length and order when an option is added.
+    private static final int[] IMAGES = new int[]{
+            R.drawable.ic_challenge_selection_1,
+            R.drawable.ic_challenge_selection_2
+    };
+
+    private static final String[] DEFAULT_TEXTS = new String[]{
+            "Select from list",
+            "Create your own",
+    };
+
     private final Context context;
     private final Child child;
     private final ChallengesListener listener;
+    private final String[] texts;
 
     public ChallengeSelectionDialog(Context context, Child child, ChallengesListener listener) {
+        this(context, child, listener, DEFAULT_TEXTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given labels instead of the built-in
+     * English ones, for example texts read from string resources. The labels must be given in
+     * option order, exactly one per option.
+     */
+    public ChallengeSelectionDialog(Context context, Child child, ChallengesListener listener, String[] texts) {
         super(context);
+        Objects.requireNonNull(texts, "texts");
+        if (texts.length != IMAGES.length) {
+            throw new IllegalArgumentException("Expected " + IMAGES.length + " labels but got " + texts.length);
+        }
         this.context = context;
         this.child = child;
         this.listener = listener;
+        this.texts = texts.clone();
     }
 
     @Override
@@ -50,20 +78,8 @@
         RecyclerView recyclerView = alertLayout.findViewById(R.id.container);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
-        // Position 0 of both this array and the texts array is the first option and position 1 the
-        // second, so the two arrays must keep the same length and order when an option is added.
-        int[] images = new int[]{
-                R.drawable.ic_challenge_selection_1,
-                R.drawable.ic_challenge_selection_2
-        };
-
-        String[] texts = new String[]{
-                "Select from list",
-                "Create your own",
-        };
-
         // The grid shows the options in pairs per row, so the two entries fill one row.
-        recyclerView.setAdapter(new ChallengeSelectionAdapter(context, this, images, texts, child, listener));
+        recyclerView.setAdapter(new ChallengeSelectionAdapter(context, this, IMAGES.clone(), texts, child, listener));
 
         setContentView(alertLayout);
         // A transparent decor lets the layout's own background shape show. requireNonNull throws
